The search-result rows have play and download buttons and a load-more area, but the adapter gives no way to react to clicks on them. Every caller has to attach click listeners inside its bind callback, again on each bind, usually capturing the bound position. Rows can move after an insert or removal without being rebound, so a captured position can go stale and a click can act on the wrong entry. The adapter should report clicks on a row's play, download and load-more controls itself, with the entry's current position and the matching AudioSource. Callers that do nothing new must behave exactly as today.

Today the adapter inflates `search_item_layout` and counts items. `onBindViewHolder` hands everything to the `OnBindViewHolderListener`, and does nothing if no listener is set. The `ViewHolder` caches `btnPlay`, `btnDownload`, `txtLoadMore`, `layLoadMore` and `layItem`, but nothing in the adapter attaches behaviour to them. In the calling activity the bind listener receives a `final` view holder and the position. So the click handlers are probably created inside that callback on every bind, closing over `position`.

That pattern has two costs. It allocates new click listeners each time a row is rebound. Worse, it freezes the position at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. Take a list of three entries where the row at position 2 has been bound. After entry 0 is removed and `notifyItemRemoved(0)` is called, that row shows entry 2 of the old list, which is now at index 1. A handler that captured 2 calls `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the list had grown instead, the handler would silently act on the wrong AudioSource. With the new lines the click reads `getAdapterPosition()` at the moment of the click, gets 1, and passes `items.get(1)`, which is the entry the row actually shows.

So I want the adapter to own click dispatch for the row controls. It will use a second package-private callback interface next to `OnBindViewHolderListener`, named `OnItemActionListener`, with `onPlayClicked(AudioSource, int)`, `onDownloadClicked(AudioSource, int)` and `onLoadMoreClicked(int)`. It also gets a getter and setter in the same style as the existing pair. Load-more passes only the position. A load-more row may well not correspond to a real audio entry, and I do not want the adapter to guess what sits in the list at that slot. Play and download pass `items.get(position)`, which is safe because the adapter position is always below `getItemCount()`, which is `items.size()`.

The obvious alternative is to wire the listeners in the `ViewHolder` constructor. The code invites this, because the constructor already does all the `findViewById` work. The problem is compatibility. Calling `setOnClickListener` makes a view clickable. For a caller that never sets an action listener, that can change touch handling: `layLoadMore` would start consuming taps that today may fall through to `layItem` or the row. The constraint is that nothing changes for existing callers. So I attach the listeners lazily. `onBindViewHolder` calls `holder.attachItemActions()` only when an action listener is set, and the holder guards this with a flag so it happens once per holder rather than once per bind. With no action listener, the adapter's behaviour is exactly what it is now.

The order inside `onBindViewHolder` matters. I attach the actions before calling the bind listener. If a caller keeps setting its own click listeners on `btnPlay` or the others in its bind callback, its listener replaces ours and wins, as it does today. Because attachment happens only once per holder, later binds do not reinstate ours over the caller's. That gives callers a gradual migration path: they can move one control at a time out of the bind callback.

The holder uses one shared `View.OnClickListener` per holder and tells the controls apart by comparing the clicked view with the cached fields. This keeps a single place that reads the position, checks for `RecyclerView.NO_POSITION`, and checks that an action listener is still set. `NO_POSITION` is returned while a row is being removed or before its layout settles, and a click in that window should be dropped rather than indexing the list with -1. The action listener is read at click time rather than captured. Clearing it with `setOnItemActionListener(null)` therefore silences clicks immediately, and replacing it redirects them, without any rebind. The one thing that needs a bind is the first attachment. If the listener is set after rows are already on screen, those rows gain their actions on their next bind. I will say this in the setter's documentation rather than force a `notifyDataSetChanged()` from inside a setter, which would surprise callers.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending list updates, and that is what indexing `items` needs. `ViewHolder` is an inner, non-static class, so it can reach `items` and `onItemActionListener` directly, with no extra constructor parameters. The constructor signature stays the same, and so does every call site that builds holders through `onCreateViewHolder`.

Comments need to match. The file header says the adapter "only inflates rows and counts items", which will no longer be true when an action listener is set. I will reword it to mention the optional click reporting and keep the rest, including the point that binding is left to the bind listener. The `ViewHolder` comment should also mention that it can route clicks on its controls, and the `onBindViewHolder` comment should explain why the attachment comes first.

A test should pin down a few cases. With no action listener, the play button is not made clickable by the adapter, so the default stays. With a listener set, clicking `btnPlay` on the row bound at position 1 delivers the second AudioSource and 1. After removing entry 0 and notifying, the same holder reports position 0 and the entry now at index 0, without a rebind. A bind listener that sets its own click listener on `btnDownload` still receives the click and the action listener does not. Clearing the action listener stops all callbacks. The existing names `OnBindViewHolderListener`, `getOnBindViewHolderListener` and `setOnBindViewHolderListener` and the `ViewHolder` fields keep their meaning, so the activity keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AudioSource entries to RecyclerView rows built from search_item_layout. The
- * adapter only inflates rows and counts items; all binding is left to an OnBindViewHolderListener
- * set from outside. With no listener, rows keep their layout defaults. The list is kept by
+ * adapter inflates rows, counts items and, when an OnItemActionListener is set, reports clicks on
+ * a row's play, download and load-more controls. All binding is left to an
+ * OnBindViewHolderListener set from outside. With no listener, rows keep their layout defaults.
+ * The list is kept by
  * reference, so changes the caller makes to it show after the usual notify calls.
  */
 package com.talmerio.rmdownload.view;
@@ -26,6 +28,7 @@
     private List<AudioSource> items;
     private Context context;
     private OnBindViewHolderListener onBindViewHolderListener;
+    private OnItemActionListener onItemActionListener;
 
     public ItemAdapter(Context mContext, List<AudioSource> mList) {
         context = mContext;
@@ -42,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Row actions are wired once per holder and before the bind listener runs, so a bind
+        // listener that sets its own click listeners on the same views still takes precedence.
+        if(onItemActionListener != null)
+            holder.attachItemActions();
         // Without a listener this is a no-op, so rows keep the content they were inflated with, or
         // from their last bind if recycled.
         if(onBindViewHolderListener != null)
@@ -64,6 +71,28 @@
         this.onBindViewHolderListener = onBindViewHolderListener;
     }
 
+    /**
+     * Receives clicks on a row's controls. The position is read when the click happens, so it
+     * stays correct after rows are inserted, removed or moved without being rebound.
+     */
+    interface OnItemActionListener {
+        void onPlayClicked(AudioSource item, int position);
+        void onDownloadClicked(AudioSource item, int position);
+        void onLoadMoreClicked(int position);
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Rows bound while no action listener was set gain their click handling on their next bind.
+     * Replacing or clearing the listener takes effect at once for rows already wired.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,7 +100,8 @@
 
     /**
      * Caches the row's views once per inflation. It holds both the item controls and the load-more
-     * views, and the bind listener decides which ones a row uses.
+     * views, and the bind listener decides which ones a row uses. When an action listener is set,
+     * it also routes clicks on those controls to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +120,32 @@
             layLoadMore = itemView.findViewById(R.id.layLoadMore);
             layItem = itemView.findViewById(R.id.layItem);
         }
+
+        private boolean itemActionsAttached;
+
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(onItemActionListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                if(v == btnPlay)
+                    onItemActionListener.onPlayClicked(items.get(position), position);
+                else if(v == btnDownload)
+                    onItemActionListener.onDownloadClicked(items.get(position), position);
+                else if(v == layLoadMore)
+                    onItemActionListener.onLoadMoreClicked(position);
+            }
+        };
+
+        void attachItemActions() {
+            if(itemActionsAttached)
+                return;
+            itemActionsAttached = true;
+            btnPlay.setOnClickListener(actionClickListener);
+            btnDownload.setOnClickListener(actionClickListener);
+            layLoadMore.setOnClickListener(actionClickListener);
+        }
     }
 
 }
